The flow tables hold running per-app values, but the DAO can only overwrite or append them. To add a new reading to what is already stored, a caller has to read the whole table, parse and add the values itself, then write the map back. That takes several separate steps, none of them in a transaction, so a failure halfway leaves some apps updated and others not. We want a way to add a map of per-app amounts onto the stored values, for both AppFlow and AppFlowR. It should be all-or-nothing and report whether it succeeded.

Today the DAO has three kinds of write for each of its two tables. The insert methods append one row per map entry. The update methods look up rows by app name and either rewrite them or save a new one. The delete methods clear a whole table inside a transaction and return a boolean. The read methods turn a table into a name-to-value map and can integer-divide each value by `num`. Every value is a string, and the only numeric handling anywhere is the `Long.parseLong(appFlow) / num` in the readers.

The tables are named for flow, so they hold counters that grow over time. The normal operation on a counter is "add this much". Nothing in the class does that. A caller that wants to add 250 to an app's stored 1000 has to call `getPvNetFlowMap(1)`, parse "1000", add 250, put "1250" into a map and pass it to `updateNetFlow`. If it passes any `num` above 1 by mistake, it adds to a divided value and stores the wrong total for good.

The bigger problem is atomicity. `updateNetFlow` runs its find, update and save calls one entry at a time with no transaction around them. If one entry throws, the entries already handled stay written and the rest do not. For a batch of counters taken at one moment, a half-applied batch is worse than none. The delete methods already show the pattern the class uses for this: `beginTransaction`, `setTransactionSuccessful` at the end of the try, `return false` from the catch, and `endTransaction` in finally. I want the new operation to follow that pattern and return a boolean in the same way.

So I am adding `addNetFlow` for AppFlow and `addNetFlowR` for AppFlowR, keeping the class's habit of one method per table. Each takes the same `HashMap<String, String>` the other writers take, so callers can build their maps the way they already do. A null or empty map returns true without opening a transaction, since there is nothing to do and nothing failed. This differs from the void writers only because this method has a result to report.

For each entry I look up the existing rows with the same where clause that `updateNetFlow` uses. If there are none, the new row's value is the delta added to zero. If there are some, I need a base value. Because `insertPvNetFlow` never checks for an existing row, several rows can share one name. `getPvNetFlowMap` handles that by keeping the last value it reads for a name. I take the base from the last row of the `findAllByWhere` list, so the sum starts from the value a caller would most likely have seen in the map. This assumes both queries return rows in the same order, which is probably the case since both read one table without sorting. Then `update(appFlow, whereClause)` writes the total to every row with that name, just as `updateNetFlow` does, and after an add the duplicates agree again.

The arithmetic goes in a small private `sumFlow(stored, delta)` helper used by both add methods. A null stored value counts as zero. A row saved without a value should behave like a new app, not fail. A null or non-numeric delta, or a non-numeric stored string, makes `Long.parseLong` throw `NumberFormatException`. That is the same failure the readers already show for bad stored data. Here the catch turns it into a rollback and a false return. Negative deltas are allowed and simply subtract, because nothing in the class treats values as unsigned. I do not trim or otherwise clean the strings, so the parsing rules stay the same as in `getPvNetFlowMap`.

Here is a worked example. Say AppFlow holds one row, "Tom's" with "1000", and the map is {"Tom's" → "250", "Maps" → "40"}. After `addNetFlow`, "Tom's" holds "1250", a new row "Maps" holds "40", and the call returns true. Under the current methods, `updateNetFlow` with the same map stores "250" and "40", replacing the 1000 instead of adding to it.

Now change the map to {"Tom's" → "250", "Maps" → "abc"}. `updateNetFlow` would write "250" and "abc" with no complaint. Later `getPvNetFlowMap(2)` would throw on "abc". With `addNetFlow`, parsing "abc" throws inside the transaction, neither row changes, and the call returns false. HashMap iteration order is not defined, so without the transaction the outcome would depend on which entry came first. With the rollback, order no longer matters.

There was another way to get this. I could change `updateNetFlow` itself to add instead of overwrite, or give it a mode flag. I am not doing that. Any caller that relies on its overwrite behaviour today, and there probably are some, would silently start storing wrong numbers. Its name and javadoc also describe replacing values. I could also wrap `updateNetFlow` in a transaction as part of this work. That would change a void method's failure behaviour in a way callers cannot see, and it is a separate concern from adding to the stored values. I am leaving the existing writers' behaviour exactly as it is.

The two update methods and the two new methods all need the quoted `appName = '...'` clause with single quotes doubled. Writing that expression out four times invites the copies to drift apart. I am moving it into a private static `appNameWhere(String)` helper and moving the existing comment about doubling quotes along with it. For the update methods this is a pure refactor. The helper keeps the `String.valueOf` call, so a null name still gives `appName = 'null'` as it does now, and the `"Tom's"` case still gives `appName = 'Tom''s'`.

Two comments need to change. The class header says the insert methods add rows and the update methods rewrite or add them. I am extending it to describe the add methods, which sum onto what is stored and either apply the whole map or nothing. The new methods get javadoc that covers the zero base, the last-row rule for duplicate names, the all-or-nothing behaviour and the meaning of the return value. The existing javadoc on `getPvNetFlowMap` and `updateNetFlow` stays accurate.

I am not guarding against long overflow. Stored values come from `Long.parseLong` and go back through `String.valueOf`, so an overflow would wrap silently. Flow counters would have to be absurdly large for that to happen, and the readers do not check it either. The where clause is built from the map key. A null key therefore matches a row literally named "null", which is what `updateNetFlow` does today.

A test should pin down these cases. Adding to an existing row gives the sum, for example "1000" plus "250" gives "1250". Adding for an unknown app saves the delta as a new row. Two rows sharing a name both end up holding the last row's value plus the delta. A stored null plus "5" gives "5". A map with one bad value leaves the table exactly as it was and returns false. A null or empty map returns true and leaves the table unchanged. The same tests should run against the R variant to confirm it touches only AppFlowR and leaves AppFlow alone. Finally, a regression check on `updateNetFlow` with a quoted name should show that the shared where-clause helper still matches and rewrites the right row.

@@ -3,7 +3,8 @@
  * and AppFlowR. Each operation comes as a pair, one method per table. Values are kept as strings:
  * the read methods turn a table into a name-to-value map, optionally dividing each value, and the
  * write methods take such a map back. The insert methods always add rows, while the update methods
- * rewrite the row for a name or add one when it is missing.
+ * rewrite the row for a name or add one when it is missing. The add methods treat the map values as
+ * amounts to add onto what is stored for each name, and apply the whole map or nothing.
  */
 package com.alnedex.piflow.dao;
 
@@ -36,6 +37,11 @@
 			mPvNetFlowDao = new PvNetFlowDao(context);
 		}
 		return mPvNetFlowDao;
+	}
+
+	private static String appNameWhere(String appName) {
+		// single quotes are doubled so app names like "Tom's" stay inside the SQL literal
+		return "appName = " + "'" + String.valueOf(appName).replace("'", "''") + "'";
 	}
 	
 	/**
@@ -152,8 +158,7 @@
 			appFlow = new AppFlow();
 			appFlow.setAppName(entry.getKey());
 			appFlow.setAppFlow(entry.getValue());
-			// single quotes are doubled so app names like "Tom's" stay inside the SQL literal
-			String whereClause = "appName = " + "'" + String.valueOf(appFlow.getAppName()).replace("'", "''") + "'";
+			String whereClause = appNameWhere(appFlow.getAppName());
 			list = flyshareDb.findAllByWhere(AppFlow.class, whereClause);
 			if (list != null && list.size() > 0){
 				flyshareDb.update(appFlow, whereClause);
@@ -164,6 +169,43 @@
 	}
 	
 	/**
+	 * Adds each value of the map to the flow stored for that app name and writes the total back,
+	 * all inside one transaction. An app without a row starts from zero and a stored null counts as
+	 * zero. Where several rows share a name, the last one read is the base, as in getPvNetFlowMap,
+	 * and all of them receive the total. If any value is not a whole number nothing is written and
+	 * false is returned. A null or empty map writes nothing and returns true.
+	 */
+	public boolean addNetFlow(HashMap<String, String> pvAppNetFlowMap){
+		if(pvAppNetFlowMap == null || pvAppNetFlowMap.size() <= 0){
+			return true;
+		}
+		flyshareDb.beginTransaction();
+		try {
+			AppFlow appFlow;
+			List<AppFlow> list;
+			for(Map.Entry<String, String> entry: pvAppNetFlowMap.entrySet()){
+				String whereClause = appNameWhere(entry.getKey());
+				list = flyshareDb.findAllByWhere(AppFlow.class, whereClause);
+				appFlow = new AppFlow();
+				appFlow.setAppName(entry.getKey());
+				if (list != null && list.size() > 0){
+					appFlow.setAppFlow(sumFlow(list.get(list.size() - 1).getAppFlow(), entry.getValue()));
+					flyshareDb.update(appFlow, whereClause);
+				}else{
+					appFlow.setAppFlow(sumFlow(null, entry.getValue()));
+					flyshareDb.save(appFlow);
+				}
+			}
+			flyshareDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			flyshareDb.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
 	 * Same upsert as updateNetFlow, applied to the AppFlowR table.
 	 */
 	public void updateNetFlowR(HashMap<String, String> pvAppNetFlowMapR){
@@ -177,7 +219,7 @@
 			appFlow = new AppFlowR();
 			appFlow.setAppName(entry.getKey());
 			appFlow.setAppFlow(entry.getValue());
-			String whereClause = "appName = " + "'" + String.valueOf(appFlow.getAppName()).replace("'", "''") + "'";
+			String whereClause = appNameWhere(appFlow.getAppName());
 			list = flyshareDb.findAllByWhere(AppFlowR.class, whereClause);
 			if (list != null && list.size() > 0){
 				flyshareDb.update(appFlow, whereClause);
@@ -186,4 +228,46 @@
 			}
 		}	
 	}
+	
+	/**
+	 * Same as addNetFlow, applied to the AppFlowR table.
+	 */
+	public boolean addNetFlowR(HashMap<String, String> pvAppNetFlowMapR){
+		if(pvAppNetFlowMapR == null || pvAppNetFlowMapR.size() <= 0){
+			return true;
+		}
+		flyshareDb.beginTransaction();
+		try {
+			AppFlowR appFlow;
+			List<AppFlowR> list;
+			for(Map.Entry<String, String> entry: pvAppNetFlowMapR.entrySet()){
+				String whereClause = appNameWhere(entry.getKey());
+				list = flyshareDb.findAllByWhere(AppFlowR.class, whereClause);
+				appFlow = new AppFlowR();
+				appFlow.setAppName(entry.getKey());
+				if (list != null && list.size() > 0){
+					appFlow.setAppFlow(sumFlow(list.get(list.size() - 1).getAppFlow(), entry.getValue()));
+					flyshareDb.update(appFlow, whereClause);
+				}else{
+					appFlow.setAppFlow(sumFlow(null, entry.getValue()));
+					flyshareDb.save(appFlow);
+				}
+			}
+			flyshareDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			flyshareDb.endTransaction();
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses both values as longs and returns their sum as a string; a null stored value counts as
+	 * zero. Throws NumberFormatException when either value is not a whole number.
+	 */
+	private static String sumFlow(String stored, String delta) {
+		long base = stored == null ? 0 : Long.parseLong(stored);
+		return String.valueOf(base + Long.parseLong(delta));
+	}
 }
